Staff search results can have more people disabled while the list is on screen, but nothing lets a host make them selectable again. Hosts need to lift that restriction for given account ids, in the shared params too, with affected rows refreshing, so a reversed exclusion doesn't leave people blocked.

The adapter only lets the set of disabled staff grow. addDisabledStaffs takes a list of ids, skips those already disabled, and has no counterpart. The class comment says the disable list is the same List object the params hold, so a host could take an id out of the params itself. That would change the data, but rows already on screen would keep their old status until something else caused a rebind. Both the search view and the recommend list go through addDisabledStaffs, so the inverse belongs beside it.

I am adding removeDisabledStaffs, which takes a list of account ids. Replacing the whole disable list, the way setSelectedList does for selections, would force each host to know every id disabled so far, including those that came with the params. Removing only the named ids avoids that. The list is changed in place, because a fresh list would break the sharing with the params that the class comment describes.

Take a disable list of "7" and "9". Today, passing "9" to addDisabledStaffs leaves both ids there, and no call brings it down to "9" alone. With the new method, passing "7" leaves just "9" and rebinds the rows. Passing "5" matches nothing, so the list stays as it is and no rebind happens. A null argument is also ignored. I use removeAll because the list supplied through the params may hold the same id twice, and removing one copy would leave that person disabled.

This lifts only the restriction by account id. A row disabled for another reason, such as its domain, has to stay disabled, and the method comment should say so. The class comment lists which calls trigger a full rebind, so it needs the new conditional case. A test should pin down that the params' own list shrinks, that repeated ids all go, and that a rebind is signalled only when something was removed.

@@ -4,7 +4,8 @@
  * "unSelect". A click in select mode updates the selected list and reports the new state through
  * OnStaffClickListener. The disable, required and selected lists are the same List objects the
  * params hold, so edits made here show up there too. setSelectedList, addDisabledStaffs,
- * setMultiChoose and setExpanded each trigger a full rebind.
+ * setMultiChoose and setExpanded each trigger a full rebind; removeDisabledStaffs does so only when
+ * it takes at least one id off the disable list.
  */
 package com.alibaba.taurus.contactselect.components.staffsearch;
 
@@ -233,6 +234,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the given account ids off the disable list, undoing addDisabledStaffs for them. A row
+     * that is disabled for another reason, such as its domain, stays disabled. An id that is still
+     * in the required or selected list gets that status back at the rebind.
+     */
+    public void removeDisabledStaffs(List<String> enabledStaffs) {
+        if (enabledStaffs == null) {
+            return;
+        }
+        // removeAll drops every copy of an id, since the list from the params may hold duplicates.
+        if (disableStaffList.removeAll(enabledStaffs)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addDisabledStaffs(List<String> disabledStaffs) {
         if (disabledStaffs != null) {
             for (int i = 0; i < disabledStaffs.size(); i++) {
